Every screen that receives a type key through an Intent extra or a Bundle compares it by hand, one equals call at a time. There is no way to ask whether an incoming string is one of the keys at all, or which key it is. That matters most for "Contact Person", whose value differs from its name. Screens also have to compare result codes against both image request codes themselves. The class should answer these questions directly, reading the fields as they currently stand. Existing reads of the fields must keep working exactly as they do now.

The class is a flat bag of public static fields. Eighty-two of them are String keys whose value is, with one exception, the same text as the field name. Two are int request codes. Nothing is final, and the comment on LeaveData already points out the consequence: an assignment anywhere changes what every reader sees. Callers use the keys in two ways. They assign them to a local Type, for example Type = TokenType.AddCall, or put them into extras, as in putExtra(TokenType.Address, TokenType.Client). Later they compare the received text in if/else chains such as Type.equals(TokenType.AddVisit). Because the fields are not constants, a switch is not available, so the chains are the only tool.

What is missing is any way to treat the set of keys as a whole. A screen that gets a Type out of an Intent cannot ask whether that text is a known key or something unexpected. It can only fall through its own chain. Nor can it go from a value back to the key it came from. For most keys that is trivial because name and value match. For ContactPerson it is not: the value is "Contact Person" with a space, and nothing in the class records that link except a comment. The two image codes have the same problem on a smaller scale. The comment says a returned code can be told apart by equality, but every result handler has to spell out both comparisons itself.

I want to add a small lookup surface at the bottom of the class: a read-only list of the current key values, a check that a text is one of them, a reverse lookup from value to field name, and a check that a request code is one of the two image codes. These are specific to what this class is, a registry of shared keys. They are not a generic helper that would fit any class.

The first design question is where the list of keys comes from. One option the file itself suggests is a hand-written array or set listing every field again. With more than eighty keys that doubles the maintenance burden. It also breaks the promise in the closing comment that a new key simply follows the name-equals-value pattern, because someone would have to remember to add it to the set as well. The other option is to enumerate the declared fields with java.lang.reflect, keeping those that are public, static and of type String. That picks up every existing key and every future one with no extra bookkeeping. It also naturally skips the two int codes, because their type is int, not String.

The second question is when to read the values. I could snapshot them once in a static initializer at the end of the class, after all field initializers have run. But the fields are mutable, and the LeaveData comment makes a point of that. A snapshot would silently disagree with the live field after an assignment. So the lookups read each field at call time, through Field.get(null). That keeps them consistent with what every other reader sees, and I will extend that comment to say so.

Reading by reflection means handling IllegalAccessException. The filter only keeps public fields of this class, so in practice the exception cannot occur. I still have to catch it, and I treat such a field as having no value. The list then skips it and the reverse lookup never matches it. That is the quiet behaviour the rest of the file's style suggests, rather than throwing from a lookup.

The reverse lookup, nameOf, returns the name of the first matching field, or null when nothing matches. It also returns null when the input is null, because a missing extra comes back as null and callers should not have to guard that themselves. isKey is defined as nameOf(value) != null, so the two can never disagree. Matching is exact and case-sensitive String.equals, the same comparison callers already use. A text that is equal under the chains is equal under the lookup.

Two examples, worked through. Take the text "Contact Person". Today the only way to recognise it is to compare it with TokenType.ContactPerson explicitly, and nothing yields the name ContactPerson. With the new lines, nameOf("Contact Person") walks the String fields, finds ContactPerson's value equal, and returns "ContactPerson", and isKey gives true. The text "ContactPerson" without the space gives isKey false and nameOf null. No field holds that value: ContactPersonModal and ContactPersonDelete are longer strings. For the request codes, isImageRequest(1324) is true because it equals INTENT_REQUEST_GET_IMAGES_F. isImageRequest(5678) is true through INTENT_REQUEST_GET_IMAGES_B. isImageRequest(1325) is false. Like the string lookups, it reads the two int fields at call time.

There are edge cases worth stating. If someone reassigns a field so that two keys share a value, nameOf returns whichever comes first in reflection order. That order is not guaranteed by the runtime, so the doc comment says the first match, not a particular one. The same caveat applies to the order of keys(). I return an unmodifiable List rather than promising declaration order. Callers cannot alter it, and a fresh list is built on each call, so it always reflects the present values. A field reassigned to null drops out of the list and can never be matched, which seems right.

On Android, tooling can inject extra static fields into classes. Filtering on public, static and exactly String.class keeps anything of another type out. A shrinker that renames fields would change what nameOf returns, but not the values or the results of isKey and keys(). I describe nameOf as returning the field's name, not a fixed string, so the doc stays honest.

Compatibility is straightforward. No field is renamed, retyped or made final, and no value changes, so every existing read, assignment and equals chain compiles and behaves as before. Adding a private constructor would fit the "only static members" remark, but it could break code that instantiates the class, and the task does not ask for it, so I leave it out. The new imports are all from the standard library: Field, Modifier, ArrayList, Collections and List.

Several comments need mending so they stay true. The header should mention that the class now also offers lookups over its fields. The class javadoc should say the lookups need no instance either. The LeaveData comment gets a sentence noting that the lookups follow reassignments. The ContactPerson comment should say that the reverse lookup maps the spaced value back to the field. The comment on the image codes points at the new check. The closing comment used to tell maintainers where to add the next key, which will no longer be the end of the class. It becomes a statement that any public static String key following the pattern is picked up by the lookups automatically.

A test should pin down several things. isKey holds for a sample of values such as "AddCall" and "Contact Person", and fails for "ContactPerson", for the empty string and for null. nameOf("Contact Person") is "ContactPerson" and nameOf("AddVisit") is "AddVisit". keys() contains every field's value, has the same size as the number of String fields, excludes anything for the int codes, and throws on add. isImageRequest is true exactly for 5678 and 1324. One test should also reassign a field, check that keys() and nameOf follow the new value, and then restore the original so other tests are not disturbed.

None of this touches what travels between screens or what a server receives. The values stay byte for byte as they are. The lookups only read them.

@@ -3,17 +3,26 @@
  * read by name instead of repeating literals. Each String field holds text identical to its own
  * name, with one exception where a space is inserted, so most keys can be predicted from the field
  * name. None of the fields is final, so each is an ordinary mutable static rather than a
- * compile-time constant.
+ * compile-time constant. Static lookups at the end read the String fields by reflection at call
+ * time, so a value received as plain text can be checked against the keys or mapped to its name.
  */
 package com.zalrotec.trackE.WebApi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static members are declared, so no instance is needed to read any key.
+ * Only static members are declared, so no instance is needed to read any key or to use the
+ * lookups at the end of the class.
  */
 public class TokenType {
     /**
      * Because this field is not final, it cannot be a case label in a switch, and an assignment
-     * anywhere changes the value every reader sees; the same holds for every field here.
+     * anywhere changes the value every reader sees; the same holds for every field here. The
+     * lookups at the end read the current values as well, so they follow such an assignment.
      */
     public static String LeaveData="LeaveData";
     public static String CancelLeave="CancelLeave";
@@ -75,7 +84,7 @@
     public static String Address="Address";
     /**
      * Unlike every other String key, the value is not the field name: it contains a space, giving
-     * "Contact Person".
+     * "Contact Person". nameOf maps that value back to the name ContactPerson.
      */
     public static String ContactPerson="Contact Person";
     public static String AddPerson="AddPerson";
@@ -105,10 +114,17 @@
     public static String Add="Add";
     /**
      * The two image codes hold different numbers, 5678 and 1324, so a returned code can be told
-     * apart by equality.
+     * apart by equality; isImageRequest accepts either of them.
      */
     public static int INTENT_REQUEST_GET_IMAGES_B = 5678;
     public static int INTENT_REQUEST_GET_IMAGES_F = 1324;
+
+    /**
+     * Tells whether a returned request code equals the current value of one of the two image codes.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == INTENT_REQUEST_GET_IMAGES_B || requestCode == INTENT_REQUEST_GET_IMAGES_F;
+    }
     public static String Details="Details";
     public static String ApproveLeave="ApproveLeave";
     public static String EmployeeHome="EmployeeHome";
@@ -120,8 +136,69 @@
     public static String ApplyForLeave="ApplyForLeave";
     public static String ApplyLeaveList="ApplyLeaveList";
     /**
-     * A key added after this one should follow the same name-equals-value pattern so it stays
-     * predictable.
+     * A key added to this class should be a public static String following the same
+     * name-equals-value pattern; the lookups below pick it up without further changes.
      */
     public static String CurrentVisit="CurrentVisit";
+
+    /**
+     * Returns the current values of every public static String key, read at the moment of the
+     * call, so a reassigned field shows its new value. The int codes are not included. The order
+     * follows the runtime's reflection order and is not guaranteed. The list cannot be modified.
+     */
+    public static List<String> keys() {
+        List<String> values = new ArrayList<String>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given text equals the current value of one of the String keys. The match
+     * is exact and case-sensitive, so "Contact Person" matches while "ContactPerson" does not.
+     */
+    public static boolean isKey(String value) {
+        return nameOf(value) != null;
+    }
+
+    /**
+     * Returns the name of the first field whose current value equals the given text, or null when
+     * no key matches or the text is null. For most keys the name and the value are the same text;
+     * for "Contact Person" the result is "ContactPerson".
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Field field : keyFields()) {
+            if (value.equals(readKey(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : TokenType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
